Synthesis requests are served no matter which language or voice they ask for. The service tells the platform that it speaks only English, with US English at country level, and that it offers exactly one voice name. Yet a request asking for French, or naming some other voice, is still loaded and spoken with the English voice, and the caller sees a normal successful completion.

Such requests should be refused with an invalid-request error before any audio starts. Requests that leave the language and voice unset, and English requests from any region, should keep working as they do today.

Today the service answers every language and voice query through the same two rules. Language queries go through `languageLevel`, which returns `LANG_COUNTRY_AVAILABLE` for English in the US, `LANG_AVAILABLE` for English elsewhere and `LANG_NOT_SUPPORTED` for everything else. Voice-name queries pass only when the name equals the single fixed name. `onSynthesizeText` never applies either rule. It resets `stopped`, reads the text, clamps the speed factor, loads the engine, calls `callback.start(24000, ENCODING_PCM_16BIT, 1)` and hands the text to `engine.synthesizeChunks`. The request's language, country and voice name are never read.

That leaves a gap between what the service advertises and what it does. Take a request whose language is "fra", whose country is "FRA" and whose text is "Bonjour." Today the engine is loaded, a 24 kHz stream is opened, the French words are read with English rules, and `callback.done()` reports success. The discovery methods would have answered `LANG_NOT_SUPPORTED` for the same pair, and `onGetDefaultVoiceNameFor` would have returned null. The same happens for a request naming "en-us-x-other": `onIsValidVoiceName` rejects that name with `ERROR`, but the synthesis path speaks it with the one voice anyway.

The outcome I want is a refusal before any audio. The platform's callback already has a pattern for this in the method: when the voice fails to load, `callback.error(TextToSpeech.ERROR_SERVICE)` is called before `start`, so no stream is opened. A request the service cannot serve is a different kind of failure. It is the caller's request that is wrong, not the service. `TextToSpeech.ERROR_INVALID_REQUEST` names exactly that case, so the refusal uses it, sent before `start` in the same way.

The check has to go before `VoiceLoader.loadVoice(this)`. There is no reason to load a voice for a request that will be refused, and placing the check first keeps the order of closing calls simple. The method returns right after `error`, so neither `start` nor `done` is ever called for a refused request. I put the check just after `stopped = false`. A refused request does nothing further, so whether the flag is reset first does not matter, and keeping the reset as the first statement matches its comment about clearing per request.

The main edge case is a request that leaves these fields unset. The tests and the example build requests with `new SynthesisRequest(text, new Bundle())`. That constructor probably leaves the language, country and voice name null, so a plain `languageLevel` check would turn every one of those requests into an error. That would break callers that work today. So an unset or empty language counts as "use the default", which is US English and is what `onGetLanguage` reports. An unset or empty voice name counts as "let the service choose", and it has only one voice to choose. Only a request that actually names something is held to the rules.

For a language that is set, the bar is the one `onGetDefaultVoiceNameFor` already uses: `languageLevel(lang, country) >= 0`. That accepts both `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE`. A request for "eng" with "GBR" gets `LANG_AVAILABLE` and is still served, because the discovery side already says English is available at language level. Refusing it in synthesis would open the opposite mismatch. Country alone never causes a refusal, because `languageLevel` only looks at the country once the language is English. The variant is not consulted, which matches the discovery methods, since none of them pass the variant on.

For a voice name that is set, the comparison is the same `Intrinsics.areEqual` against the one name that `onIsValidVoiceName` uses. I could call `onIsValidVoiceName` itself, but that is an instance method returning a status code. The new helpers are simpler as static predicates next to `languageLevel`, and the comparison is a single line.

Both conditions must hold. A request naming the right voice but carrying "fra" as its language is contradictory, and speaking it would repeat the problem I am fixing. The platform probably fills a request's language from the chosen voice's locale anyway, so in practice the two agree.

The fixed voice name now has to appear in a fourth place, so it becomes a single public static constant. `onIsValidVoiceName`, `onGetDefaultVoiceNameFor`, the `VOICE` constructor and the new voice-name check all refer to it. The value is exactly the same string, so the voice list, the default name and validation return what they return today. The existing test asserting that string against `onGetVoices().get(0).getName()` still holds. Adding a public constant is compatible with everything that uses the class.

Two comments would become false. The header says `onSynthesizeText` loads the engine and opens the stream, with no mention of a refusal, so I extend that sentence. The class doc gains a line saying a request for a language or voice the service does not offer is refused before any audio starts. The comment inside the load-failure block still holds as written: a load failure still reports `ERROR_SERVICE` before `start`.

Under the new lines, the "Bonjour." request with ("fra", "FRA") gets `callback.error(ERROR_INVALID_REQUEST)`. The engine is not loaded, `start` is not called and `done` is not called. A request "Hello." with null language and null voice name goes through exactly as before: it is loaded, started at 24000 Hz, synthesized and finished with `done`. A request with ("EN", "us") passes, because `languageLevel` folds case and gives `LANG_COUNTRY_AVAILABLE`. A request naming "en-us-x-other" is refused with the same error.

Tests should cover these cases. A request with language "fra" must record exactly one `error(ERROR_INVALID_REQUEST)` and no `start`. A request naming another voice must behave the same way. A request with ("eng", "GBR") must still reach `start` and `done`. The existing requests built without a language must keep producing audio. A test for a refused request should also check that `stopped` handling is unaffected: a later valid request after a refused one still synthesizes normally, since each request resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform's text-to-speech service with a single en-US voice. Language queries go
- * through languageLevel, and voice-name queries match one fixed name. onSynthesizeText loads the
- * engine and opens a 24 kHz 16-bit mono stream on the callback. It then lets the engine deliver
+ * through languageLevel, and voice-name queries match one fixed name. onSynthesizeText first
+ * refuses, with ERROR_INVALID_REQUEST, a request whose language or voice name this voice does not
+ * serve. Otherwise it loads the engine and opens a 24 kHz 16-bit mono stream on the callback. It
+ * then lets the engine deliver
  * chunks through a chunk callback and a sink, and both receive the service itself. The volatile
  * stopped flag is shared between onStop and the synthesis, which resets it at the start of each
  * request.
@@ -34,8 +36,12 @@
 
 /// Leokani as a system TTS engine: one en-US voice, served by the shared engine. The system's rate
 /// slider steers the speed factor. `onStop` flips a flag that the synthesis checks, so a stop ends
-/// output.
+/// output. A request that asks for a language or a voice the service does not offer is refused
+/// before any audio starts; a request that leaves both unset gets the one voice.
 public final class LeokaniTtsService extends TextToSpeechService {
+    /// The name under which the one voice is offered, validated and chosen as the default.
+    public static final String VOICE_NAME = "en-us-x-leokani-local";
+
     @Override
     public final int onIsLanguageAvailable(String lang, String country, String variant) {
         return languageLevel(lang, country);
@@ -56,7 +62,7 @@
     public final int onIsValidVoiceName(String voiceName) {
         // Any other name, including null, is rejected with ERROR, because Intrinsics.areEqual
         // compares safely against null.
-        return Intrinsics.areEqual(voiceName, "en-us-x-leokani-local") ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
+        return Intrinsics.areEqual(voiceName, VOICE_NAME) ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
     }
 
     @Override
@@ -69,7 +75,7 @@
     public final String onGetDefaultVoiceNameFor(String lang, String country, String variant) {
         // Any non-negative level (LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE) maps to the single
         // voice. LANG_NOT_SUPPORTED is negative, so unsupported languages get null.
-        return languageLevel(lang, country) >= 0 ? "en-us-x-leokani-local" : null;
+        return languageLevel(lang, country) >= 0 ? VOICE_NAME : null;
     }
 
     @Override
@@ -94,6 +100,13 @@
         // Cleared per request so that a stop aimed at an earlier utterance does not cancel this
         // one.
         stopped = false;
+        // A request for a language this voice does not speak, or for another voice, is refused
+        // with ERROR_INVALID_REQUEST before the voice is loaded, so no audio stream is opened and
+        // neither start nor done is called. Requests that leave both unset are served as before.
+        if (!servesRequest(request)) {
+            callback.error(TextToSpeech.ERROR_INVALID_REQUEST);
+            return;
+        }
         CharSequence seq = request.getCharSequenceText();
         // A null text becomes an empty string rather than failing.
         final String text = seq != null ? seq.toString() : "";
@@ -139,6 +152,35 @@
             return;
         }
         callback.done();
+    }
+
+    /// Whether a synthesis request is one this voice can speak. The request carries its language
+    /// as ISO codes and, when a voice was picked, that voice's name; either may be unset. Both the
+    /// voice name and the language have to pass.
+    private static boolean servesRequest(SynthesisRequest request) {
+        return servesVoiceName(request.getVoiceName())
+                && servesLanguage(request.getLanguage(), request.getCountry());
+    }
+
+    /// An unset or empty voice name leaves the choice to the service, which has one voice; any
+    /// other name must be exactly that voice's, as onIsValidVoiceName requires.
+    private static boolean servesVoiceName(String voiceName) {
+        // Trace: null or "" is served; VOICE_NAME is served; "en-us-x-other" is refused.
+        if (voiceName == null || voiceName.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(voiceName, VOICE_NAME);
+    }
+
+    /// An unset or empty language means the default, US English, and is served. A set language
+    /// must reach at least language-level support, the same bar onGetDefaultVoiceNameFor uses.
+    private static boolean servesLanguage(String lang, String country) {
+        // Trace: (null, null) and ("", "") are served; ("eng", "GBR") gives LANG_AVAILABLE and is
+        // served; ("fra", "FRA") gives LANG_NOT_SUPPORTED and is refused.
+        if (lang == null || lang.isEmpty()) {
+            return true;
+        }
+        return languageLevel(lang, country) >= 0;
     }
 
     /// English is supported; US English also at country level.
@@ -161,7 +203,7 @@
     }
 
     /// The engine's one system voice.
-    public static final Voice VOICE = new Voice("en-us-x-leokani-local", Locale.US,
+    public static final Voice VOICE = new Voice(VOICE_NAME, Locale.US,
             Voice.QUALITY_VERY_HIGH, Voice.LATENCY_LOW, false,
             VoiceFeatures.FEATURES);
 }
